The list widgets show at most three items in driving mode and at most three in regular mode, and an application that sets up these client values cannot change either number. A driver may be better served by a shorter list, while a parked user could read a longer one.

Let the application choose the two limits separately when it creates the client values. The overall maximum display number should then be the larger of the two. A limit below one should be refused with an IllegalArgumentException. Applications that choose nothing must keep three everywhere.

The three display answers are really one answer. getMaxDisplayNumber returns the literal 3, and both getDrivingModeWidgetMax and getRegularWidgetMax simply call it. The interface asks separately about driving mode and regular mode, but this class cannot give different replies. The only way to alter a limit is to change the literal, which moves all three answers together for everyone using the class.

The natural place for the choice is construction. The object already takes its Context there and keeps it in a field, and the limits are the same sort of thing: a property of the client that is settled when the values are handed to the core. I'll add a second constructor that takes the driving-mode limit and the regular limit after the Context, and keep both in final fields. The existing constructor stays and delegates with the default of three for each. The application classes that create this object today pass only a Context, so they compile as before and get the same numbers.

I considered setters, but then a limit could change while a list is on display, and the core might have read the old value for one decision and the new one for the next. Fixed values avoid that question. I also considered reading the limits from a stored setting, but that would introduce a new key and a parsing rule, and something would have to write it. An application that wants a user-facing preference can still read its own and pass the result in.

The less obvious part is getMaxDisplayNumber, which has no mode in its name. Once the two limits differ it can no longer be the source for them, so the dependency has to turn round: the widget getters return their own fields, and the general number is derived from them. I take the larger of the two. The smaller would probably let a general cap cut the regular list down to the driving length, defeating the purpose. Picking by the current driving mode would make a plain number depend on device state, which it does not do today. How the core combines the general number with the per-mode ones still has to be checked before an application relies on unequal limits.

Some values make this concrete. With only a Context, all three getters return 3 now and return 3 afterwards, since the larger of 3 and 3 is 3. For an application that wants 2 items while driving and 6 otherwise, the present class has no way to say so and answers 3, 3 and 3. With the new constructor given 2 and 6, the driving getter returns 2, the regular getter returns 6 and the general number is 6. Swapping them to 6 and 2 still gives a general number of 6, so nothing assumes that the driving limit is the smaller one.

Zero and negative limits need a decision. A list that may show no items is not a useful setting, and a negative one could upset whatever arithmetic the core does with it. I prefer to refuse both with an IllegalArgumentException that names the two values, because the mistake then surfaces where the object is built. Quietly raising the value to one would hide it. One itself is valid. I set no upper bound, since nothing here says what the layouts can hold.

Two things follow from turning the dependency round. The class comment says both widget maxima come from getMaxDisplayNumber, which becomes false and has to be rewritten, as does the remark beside the literal. Also, a subclass that overrides getMaxDisplayNumber would no longer shift the two widget limits. I doubt that one exists, but it is worth a search.

A test should pin down the default constructor giving 3 for all three getters, a 2 and 6 pair giving 2, 6 and 6, and the reversed pair giving a general number of 6. It should also check that 1 is accepted for both limits, and that 0 in either position throws while the other is valid, so that neither half of the check can be lost unnoticed.

@@ -4,7 +4,8 @@
  * return fixed values that switch features off or on for this client. The rest delegate to the
  * Context, the core Settings store, the driving-mode and talkback utilities, the current dialog
  * field, or adapters registered with the core. Some answers depend on each other: message readout
- * depends on the driving-mode check, and both widget maxima come from getMaxDisplayNumber.
+ * depends on the driving-mode check, and getMaxDisplayNumber is the larger of the two widget
+ * maxima, which are set at construction.
  */
 package com.ixnotec.sample.coreaccess;
 
@@ -56,14 +57,44 @@
 	 * calls, and held for the object's lifetime.
 	 */
 	private Context context;
+	/**
+	 * Number of items for both widget maxima when the application does not choose its own.
+	 */
+	private static final int DEFAULT_WIDGET_MAX = 3;
+	/**
+	 * Most items a list widget shows in driving mode.
+	 */
+	private final int drivingModeWidgetMax;
+	/**
+	 * Most items a list widget shows outside driving mode.
+	 */
+	private final int regularWidgetMax;
 
 	@Override
 	public boolean supportsSVoiceAssociatedServiceOnly()
 	{
 		return false;
 	}
+
+	/**
+	 * Uses the default limit for both widget maxima.
+	 */
 	public SampleAppValues(Context context) {
+		this(context, DEFAULT_WIDGET_MAX, DEFAULT_WIDGET_MAX);
+	}
+
+	/**
+	 * Lets the application choose how many items list widgets show in each mode. Both limits
+	 * must be at least 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public SampleAppValues(Context context, int drivingModeWidgetMax, int regularWidgetMax) {
+		if (drivingModeWidgetMax < 1 || regularWidgetMax < 1) {
+			throw new IllegalArgumentException("Widget maxima must be at least 1, got "
+					+ drivingModeWidgetMax + " and " + regularWidgetMax);
+		}
 		this.context = context;
+		this.drivingModeWidgetMax = drivingModeWidgetMax;
+		this.regularWidgetMax = regularWidgetMax;
 	}
 
 	@Override
@@ -268,19 +299,19 @@
 
 	@Override
 	public int getMaxDisplayNumber() {
-		// Shared limit of 3, which both widget maxima below also return, so changing it changes
-		// all three answers.
-		return 3;
+		// Not tied to a mode, so it is the larger of the two widget maxima below and never
+		// falls short of either.
+		return Math.max(drivingModeWidgetMax, regularWidgetMax);
 	}
 
 	@Override
 	public int getDrivingModeWidgetMax() {
-		return getMaxDisplayNumber();
+		return drivingModeWidgetMax;
 	}
 
 	@Override
 	public int getRegularWidgetMax() {
-		return getMaxDisplayNumber();
+		return regularWidgetMax;
 	}
 
 	@Override
